A special-file backup fails whenever its list contains a directory entry. Directories are created locally and never handed to the copy, yet the check after the copy expects one copied entry for every listed item, so a backup whose files all arrived intact is still rejected. Directory entries should not count against the copy result, and a list holding only directories should pass without a copy being run. The reported special file count should cover what the copy had to deliver, and the count mismatch error should state that number too. Lists without directories must behave as they do today.

The special files list mixes two kinds of entry, told apart by data3. The contract of writeBriefFile is clear about them: a data3 "0" entry becomes a line in the brief, while a data3 "1" entry only gets its local directory created. The PMS copy works from that brief, so it never hears about directories. The brief it writes back should therefore probably describe files alone.

The check after the copy ignores this distinction. It throws when copiedList is empty or when copiedList.size() differs from metaList.size(), and metaList is the full merged list with directories included. One directory is enough to make the two numbers disagree even though nothing went wrong. The failure is an IOException rather than the changed-file signal, so I expect it to end the whole run instead of leading to another round, and another round would count the same way anyway.

Take a list with a directory, a file of 1000 bytes and a file of 2000 bytes. The brief gets two lines and a clean copy reports two entries. Under the present condition 2 is compared with 3 and the method throws with "copiedMetaList:2 metaList:3". Once the comparison uses only the entries that the copy is meant to deliver, it is 2 against 2 and the backup moves on to comparing sizes and times.

Correcting the count alone is not enough. The comparison loop walks metaList as well and looks for a copied entry for each detail, starting from a null briefEntry. A directory would find no partner there, and by the look of it the loop treats that as a deleted file. Both the count and the loop have to run over the same narrowed list, so I build that list once, before the session starts, and use it for everything that concerns the copy.

The session setup has a related weakness. It takes the first entry of metaList for its resource file and size, and that entry can be a directory, which the copy has nothing to do with. Taking the first entry of the narrowed list gives the session a file that really is in the brief. For a list without directories this is the same entry as today, because the narrowing keeps the order.

A list of directories only needs its own treatment, because the narrowed list is then empty. Asking for its first element would throw, so the session falls back to the first entry of the full list. Running the copy on a brief with no lines makes no sense either, and if it reported failure we would wait thirty seconds and try again for nothing. I turn the do loop into a while loop whose flag starts as true only when there is something to copy. With one directory, today's check throws because copiedList is empty; afterwards the loop body is skipped and 0 equals 0. The session is still constructed and closed without being executed, which is probably harmless but deserves a check against its close method.

That case is also why the separate emptiness test goes away. If files are expected and nothing comes back, the sizes differ and the exception is still thrown, so the inequality covers it by itself. For three expected files and an empty result, 0 against 3 fails just as before. The only input for which the outcome differs is the one where nothing was expected in the first place.

I considered writing directories into the brief so that the numbers match, but that changes what the copy is asked to do, and I have no grounds for assuming it accepts such lines. Dropping directories from metaList itself is no better, since that list also feeds the later steps, and the directories should still be recorded with the other details. A separate list leaves metaList whole for them. I exclude only data3 "1" rather than keeping only "0": an entry with any other value is logged and skipped when the brief is written, so it stays among the expected ones and still causes a mismatch instead of slipping through.

Two smaller things follow. The count of special files in the monitoring report comes from metaList.size(), and today it can only be reached when it equals the copied count. Taking it from the narrowed list keeps those two figures equal. The mismatch message keeps its present text and gains the number of expected files at the end, because otherwise it could show a total that is not the one being compared. The caller gets its BackupResult from execute as before, and no signature it relies on changes.

Tests should pin down a mixed list with a clean copy being accepted, the same list with a directory in first place handing the session the first file, and a directory-only list finishing without the copy being executed. Against those, a mixed list with one file missing from the copied brief must still throw, as must an entry with an unknown data3. A files-only list should give the same session arguments and the same report count as now.

@@ -171,9 +171,11 @@
     }
 
     /**
-     * Expects specialFileList to be non-empty, as doWork ensures, because the first entry of the
-     * merged list supplies the session's resource file and size. Returns the size reported by
-     * insertLocalDetails, not the summed brief size used for the space check.
+     * Expects specialFileList to be non-empty, as doWork ensures, because the first file entry of
+     * the merged list, or its first entry when it holds only directories, supplies the session's
+     * resource file and size. Directory entries are created by writeBriefFile and are not expected
+     * back from the copy. Returns the size reported by insertLocalDetails, not the summed brief
+     * size used for the space check.
      */
     public final long copySpecialData(String dataPath, ArrayList newlyList, List specialFileList) throws CException, IOException {
         StringBuilderHelper.logTwoCounts(specialFileList.size(), newlyList.size(), "copySpecialData start root:/sdata specialFileList:", " newlySpecialFileList:", "SpecialFilesProcessor");
@@ -228,18 +230,22 @@
         ArrayList changedNames = new ArrayList();
         ArrayList changedSizes = new ArrayList();
         ShareCloudTools.logInfo("SpecialFilesProcessor", "pmsCopy start");
-        BackupAppDataDetail firstDetail = (BackupAppDataDetail) kotlin.collections.CollectionsKt.first(metaList);
+        // Directories never reach the brief, so everything that concerns the copy itself works on
+        // fileList, while metaList keeps all entries for the steps after it.
+        ArrayList fileList = selectCopiedEntries(metaList);
+        BackupAppDataDetail firstDetail = (BackupAppDataDetail) kotlin.collections.CollectionsKt.first(fileList.isEmpty() ? metaList : fileList);
         String resPath = BackupDetailHelper.resolveLocalPath(firstDetail, backupAppInfo);
         File resFile = new File(resPath);
         long fileSize = firstDetail.getFileSize();
         PmsBackupSession pmsBackupSession = new PmsBackupSession(this, resFile, fileSize, null, null);
         int retryCount = 0;
         try {
-            boolean retry;
+            // With directories only there is nothing to copy and the loop is skipped.
+            boolean retry = !fileList.isEmpty();
             // A null result value counts as failure. The first failure waits 30 one-second steps,
             // checking for cancellation at each, then tries once more; a second failure rechecks
             // space first, so a full disk shows up as the space error rather than the copy error.
-            do {
+            while (retry) {
                 BackupResult backupResult = pmsBackupSession.execute(pmsParams);
                 Object success = Boolean.FALSE;
                 Object value = backupResult.value;
@@ -260,7 +266,7 @@
                 } else {
                     retry = false;
                 }
-            } while (retry);
+            }
         } catch (Throwable th) {
             try {
                 throw th;
@@ -281,20 +287,21 @@
         if (!briefEntries.isEmpty()) {
             copiedList.addAll(briefEntries);
         }
-        // The copied entries must match the expected details in number; for example 5 details
-        // against 4 copied entries throw IOException.
-        if (copiedList.isEmpty() || copiedList.size() != metaList.size()) {
-            throw new IOException("pmsCopyAndCheckNotChange copiedResultBrief copiedMetaList:" + copiedList.size() + " metaList:" + metaList.size());
-        }
-        int metaCount = metaList.size();
+        // The copied entries must match the expected files in number; for example 5 files against
+        // 4 copied entries throw IOException, while 4 files and a directory against 4 copied
+        // entries pass. An empty result passes only when no file was expected.
+        if (copiedList.size() != fileList.size()) {
+            throw new IOException("pmsCopyAndCheckNotChange copiedResultBrief copiedMetaList:" + copiedList.size() + " metaList:" + metaList.size() + " fileList:" + fileList.size());
+        }
+        int fileCount = fileList.size();
         int changedCount = 0;
         long totalSize = 0;
         // Each detail is matched to the first copied entry with the same relative path by a linear
         // search, so cost grows with the product of both list sizes. Copied sizes add up into
         // totalSize, and a file counts as changed when its size or modification time differs: a
         // detail of 1000 bytes copied as 1200 bytes is recorded with name and "1200".
-        for (int i = 0; i < metaCount; i++) {
-            BackupAppDataDetail backupAppDataDetail = (BackupAppDataDetail) metaList.get(i);
+        for (int i = 0; i < fileCount; i++) {
+            BackupAppDataDetail backupAppDataDetail = (BackupAppDataDetail) fileList.get(i);
             BriefEntry briefEntry = null;
             int copiedCount = copiedList.size();
             for (int j = 0; j < copiedCount; j++) {
@@ -320,7 +327,7 @@
         }
         AppBackupMonitor appBackupMonitor = SharedHolder.instance;
         String appId = backupAppInfo.getAppId();
-        int size = metaList.size();
+        int size = fileList.size();
         int size2 = copiedList.size();
         ConcurrentHashMap reports = appBackupMonitor.reports;
         ShareCloudTools.logInfo("AppBackupMonitor", "specialFilesCopyEnd() appId=" + appId + ", startTime:" + currentTimeMillis + ", copiedCount:" + size2 + ", totalSize:" + totalSize);
@@ -437,6 +444,23 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the entries the copy is expected to deliver, in their given order: all except the
+     * data3 "1" directories. An entry with an unknown data3 stays in, so that the count check
+     * still rejects it.
+     */
+    private static ArrayList selectCopiedEntries(ArrayList metaList) {
+        ArrayList fileList = new ArrayList();
+        int size = metaList.size();
+        for (int i = 0; i < size; i++) {
+            BackupAppDataDetail backupAppDataDetail = (BackupAppDataDetail) metaList.get(i);
+            if (!Preconditions2.areEqual(backupAppDataDetail.getData3(), "1")) {
+                fileList.add(backupAppDataDetail);
+            }
+        }
+        return fileList;
     }
 
     /**
